A transaction can carry nested transactions, but the model only hands out the raw child list. Any screen that wants to count the entries under a transaction, list all of them, or find one by its id or reference has to walk the tree itself. Nothing stops a transaction from being nested inside itself or inside one of its own descendants either. Such a loop only shows up later, when parceling recurses without end. The model should answer these questions over the whole tree, in parcel order. It should also refuse, at the moment children are attached, any arrangement that would form a loop.

The class holds a handful of string fields plus `transactions`, a list of further `Transactions`. It parcels the whole tree by letting `writeList` call back into `writeToParcel` for each child, and `readList` rebuild each child through the Parcel constructor. For a caller the tree is opaque. The only access is `getTransactions`, which returns the live list, and `setTransactions`, which swaps the reference in. I know from the program that one activity builds a parent transaction and attaches a freshly built list of day transactions to it through `setTransactions`. The children there carry at least a type, a card type and a reference. Anything that later wants "the entry with reference X" or "how many entries sit under this day" must write its own recursive walk.

The second gap is stated in the model's own comment in `writeToParcel`: the list must not contain this object or one of its ancestors. Today that rule is only a comment. `setTransactions` accepts any list, so `p.setTransactions(listContaining(p))` succeeds silently. The failure appears only when the object is parceled, because `writeList` calls `writeToParcel` on `p`, which writes its list again, and so on until the stack overflows. The mistake is made in one place and the crash happens somewhere else, usually while a component is handing data to another.

I want to close both gaps inside the model, because both follow from its job of being a tree. On the lookup side I plan counting, a flat list of all nested transactions, and lookup by id and by reference. On the attach side, a cycle check runs whenever children are set or added one at a time. A plain `hasTransactions` also belongs here, since callers deciding whether to show a nested view would otherwise poke at the list.

For the traversal I considered plain recursion mirroring `writeToParcel`. It is the shape the code already suggests, but it inherits exactly the weakness I am trying to contain. The list returned by `getTransactions` is live and can still be mutated into a loop behind the model's back, and a recursive search would then die the same way parceling does. So I walk the tree with an explicit `ArrayDeque` and keep an identity set built from `IdentityHashMap` via `Collections.newSetFromMap`. I seed the set with `this`, and every object is visited at most once. Identity matters: the class has no `equals` override today, but two distinct entries with equal fields must still count as two, and I do not want the traversal to depend on whatever `equals` might become.

To keep the flat order the same as the parcel order, I push each node's children onto the deque in reverse index order and pop from the front. Popping the first child and then pushing its own children on top gives depth-first pre-order, which is what `writeList` produces. Null entries are skipped when pushing, because `ArrayDeque` rejects nulls. A list can hold nulls either because a caller put them there or because `readList` restores a null that `writeList` wrote. A null `transactions` field, which `setTransactions(null)` can produce today, is treated as having no children. One deliberate difference from parceling: if the same object is attached under two parents, the flat list and the count include it once, whereas the parcel would write it twice. I document that instead of pretending the orders match in every case.

The cycle check rests on one observation. Attaching `child` under `this` creates a loop exactly when `child` is `this`, or when `this` already appears somewhere below `child`. That second case covers every ancestor, because an ancestor by definition has `this` in its subtree. So `containsTransaction` plus an identity comparison is enough, and no parent pointers are needed. The check throws `IllegalArgumentException` with one message for both paths. That is the usual exception for an argument that cannot be accepted, and it fails at the call that caused the problem.

`setTransactions` keeps its current contract otherwise. It still stores the caller's list by reference without copying, and it still accepts null and lists with null entries, so existing callers see no difference. The only new behaviour is that a list which would nest this transaction inside itself is refused before the field changes. The activity that attaches a freshly built day list passes no such list, so it still compiles and behaves as it does now. `addTransaction` is new, so it can be stricter. It rejects a null child outright, and it creates a list if the field is null. If the stored list came from a caller and is unmodifiable, `add` throws `UnsupportedOperationException`. I leave that as is, since the setter's no-copy promise is what allows it.

The field comment on `transactions`, the header comment and the comment in `writeToParcel` all need to match the new behaviour. The `writeToParcel` comment currently reads as if nothing enforces the rule. It should now say that both attach paths enforce it, while a list changed directly through `getTransactions` is still unchecked. I am not touching the parcel format: the field order, `writeList`/`readList` and the class loader argument all stay. Parcels may sit in saved state, and the order is the one thing both sides must agree on.

Take an example with a parent P, children A with reference "R1" and B with reference "R2", and C with reference "R3" nested under A. Today, `P.getTransactions().size()` gives 2 and there is no way to reach C without hand-written recursion. With the new lines, `P.getTransactionCount()` returns 3. `P.getAllTransactions()` returns A, C, B in that order, which is the order the parcel writes them. `P.findTransactionByReference("R3")` returns C, and `P.findTransactionByReference("R9")` returns null. Searching P for P's own reference returns P itself, because the lookups check the receiver before its descendants.

Now a loop. Today, `C.setTransactions(listOf(P))` succeeds, and parceling P afterwards recurses from P to A to C to P without end. With the new lines, the setter asks whether P contains C, finds it along A, and throws before the field changes. C's previous children therefore stay as they were. `P.addTransaction(P)` throws at once through the identity comparison. If someone bypasses both by calling `C.getTransactions().add(P)`, the lookups still terminate because of the visited set, although parceling would still overflow. That remaining gap is what the updated comment states.

Lookups by id or reference with a null argument return null rather than matching entries whose field is null. A null search key almost certainly means the caller has nothing to look for, and treating it as a wildcard would return an arbitrary first entry. Matching uses `String.equals`, consistent with the fields being plain strings that come back from the parcel exactly as set.

Tests should pin down several things. The pre-order of `getAllTransactions` on a three-level tree must match the order the parcel writes. The count must exclude the receiver. Lookups must find the receiver, a deep descendant and nothing for a missing key. `setTransactions` with self, with a direct ancestor and with a distant ancestor must all throw and leave the old list in place. A setter call with null entries must still be accepted. A loop forced in through `getTransactions().add` must not hang any of the lookups. A round trip through a Parcel of a tree built with `addTransaction` should give the same flat order of ids before and after.

@@ -4,15 +4,22 @@
  * between components. The Parcel constructor and writeToParcel agree on one field order, and the
  * child list sits in the middle of it. Because the children are Transactions too, each child is
  * written and read through this same pair of methods, so a tree of transactions is flattened
- * recursively into the Parcel.
+ * recursively into the Parcel. The tree can be counted and searched by id or reference without
+ * walking it by hand, and attaching children refuses anything that would nest a transaction
+ * inside itself.
  */
 package com.app.tca.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Transactions implements Parcelable {
 
@@ -28,7 +35,9 @@
     String transactionTip;
     /**
      * Starts empty because the Parcel constructor appends children into it; setTransactions
-     * replaces this reference without copying.
+     * replaces this reference without copying, after checking that no entry would nest this
+     * transaction inside itself. It can become null through setTransactions; the lookups treat
+     * that as having no children.
      */
     private List<Transactions> transactions = new ArrayList<>();
 
@@ -106,8 +115,59 @@
         return transactions;
     }
 
+    /**
+     * Stores the given list as is. Null and null entries are still accepted, but a list holding
+     * this transaction or one of its ancestors is refused and the previous list is kept.
+     */
     public void setTransactions(List<Transactions> transaction) {
+        if (transaction != null) {
+            for (Transactions child : transaction) {
+                if (child != null) {
+                    checkNotAncestor(child);
+                }
+            }
+        }
         this.transactions = transaction;
+    }
+
+    /**
+     * Appends one nested transaction. Null, this transaction itself and any of its ancestors are
+     * refused with an IllegalArgumentException.
+     */
+    public void addTransaction(Transactions transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        checkNotAncestor(transaction);
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transaction);
+    }
+
+    public boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * True if the given object, compared by identity, sits anywhere below this transaction.
+     */
+    public boolean containsTransaction(Transactions candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Transactions descendant : collectDescendants()) {
+            if (descendant == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotAncestor(Transactions child) {
+        if (child == this || child.containsTransaction(this)) {
+            throw new IllegalArgumentException("a transaction cannot be nested inside itself");
+        }
     }
 
 
@@ -157,6 +217,94 @@
 
     public void setTransactionDatetime(String transactionDatetime) {
         this.transactionDatetime = transactionDatetime;
+    }
+
+    /**
+     * Number of transactions nested at any depth below this one, not counting this one.
+     */
+    public int getTransactionCount() {
+        return collectDescendants().size();
+    }
+
+    /**
+     * All transactions nested below this one, in the order writeToParcel writes them. An object
+     * attached under more than one parent is listed once.
+     */
+    public List<Transactions> getAllTransactions() {
+        return collectDescendants();
+    }
+
+    /**
+     * Returns this transaction or the first nested one with the given ID, or null if there is
+     * none or the ID is null.
+     */
+    public Transactions findTransactionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(transactionID)) {
+            return this;
+        }
+        for (Transactions descendant : collectDescendants()) {
+            if (id.equals(descendant.transactionID)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this transaction or the first nested one with the given reference, or null if there
+     * is none or the reference is null.
+     */
+    public Transactions findTransactionByReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (reference.equals(transactionReference)) {
+            return this;
+        }
+        for (Transactions descendant : collectDescendants()) {
+            if (reference.equals(descendant.transactionReference)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree depth-first in pre-order without recursion. Each object is visited at most
+     * once, so a list changed into a loop through getTransactions still ends; null entries and
+     * null lists are skipped.
+     */
+    private List<Transactions> collectDescendants() {
+        List<Transactions> result = new ArrayList<>();
+        Set<Transactions> visited = Collections.newSetFromMap(new IdentityHashMap<Transactions, Boolean>());
+        visited.add(this);
+        Deque<Transactions> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Transactions current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<Transactions> pending, Transactions parent) {
+        List<Transactions> children = parent.transactions;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Transactions child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
 
@@ -185,7 +333,9 @@
         dest.writeString(transactionDatetime);
         dest.writeString(transactionStatus);
         // Writes the list length and then each child, and each child runs this method in turn, so
-        // the list must not contain this object or one of its ancestors.
+        // the list must not contain this object or one of its ancestors. addTransaction and
+        // setTransactions refuse such lists; a list changed directly through getTransactions is
+        // not checked.
         dest.writeList(transactions);
         dest.writeString(refundType);
         dest.writeString(transactionType);
